The coordinate window only reports four facings. It snaps a diagonal heading such as yaw 45 to "West", so it is hard to hold a diagonal course. The readout should name all eight compass points, including Northeast and Southwest, so diagonal headings read correctly.

Today drawComponent takes rotationYaw, scales it by 4/360, adds 0.5, floors it through MathHelper.floorDouble and masks with 3. That gives a quadrant 0..3, and a nested ternary maps it to South, West, North or East. Each label therefore covers a 90-degree slice. Anything within 45 degrees of a cardinal direction snaps to it. Yaw 30 gives floor(0.333 + 0.5) = 0, which reads South. Yaw 45 gives floor(0.5 + 0.5) = 1, which reads West, although the player is looking exactly between south and west.

I want eight 45-degree slices. The cheapest way is to reuse the same arithmetic with 8/360 and a mask of 7. The ternary already has three levels for four labels, and it would become unreadable at eight. So I'm replacing it with a static String array indexed by the octant. The order is South, Southwest, West, Northwest, North, Northeast, East, Southeast, which follows increasing yaw. That keeps the existing convention that yaw 0 faces South and yaw 90 faces West. I'm also making the index an int instead of a double. floorDouble's result masked with 7 is already an integer, and an int can index the array directly.

Negative yaw values are common because the yaw is not normalised. The mask handles them: a two's-complement int masked with 7 always lands in 0..7. For example, yaw -45 gives floor(-1 + 0.5) = -1, and -1 & 7 = 7, which is Southeast. That is correct, because -45 sits between south and east. The cardinal results stay the same as before. Yaw 90 gives floor(2.5) = 2, West. Yaw 180 gives floor(4.5) = 4, North. Yaw 45 now gives floor(1.5) = 1, Southwest, and yaw 30 gives floor(1.167) = 1, Southwest.

The longer labels make the text wider. setWidth is recomputed from the string on every frame, so the window grows to fit without further changes. The inline comment describing the quadrant mapping has to be rewritten for octants. A test should check yaw 0, 45, 90, 180, -45 and 360 against the expected labels.

@@ -9,6 +9,11 @@
 public class CoordWidget extends Window {
 	
 	public ToggleButton pin;
+
+	// Eight compass points indexed by the octant of the player's yaw, in the order yaw increases
+	// (yaw 0 faces South, yaw 90 faces West).
+	private static final String[] FACINGS = { "South", "Southwest", "West", "Northwest",
+			"North", "Northeast", "East", "Southeast" };
 
 	public CoordWidget(int x, int y, boolean pin) {
 		// Height 14 fits one line of text plus the 5-pixel top offset used when drawing.
@@ -32,8 +37,8 @@
 		// constructor argument.
 		pinned = this.pin.isToggled();
 		
-		// facing quadrant from the player's yaw
-		double angle = MathHelper.floorDouble(context.thePlayer.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
+		// facing octant from the player's yaw; the mask keeps negative yaw in 0..7
+		int facing = MathHelper.floorDouble(context.thePlayer.rotationYaw * 8.0F / 360.0F + 0.5D) & 7;
 		
 		String text = "";
 		
@@ -42,9 +47,9 @@
 		text += "X: " + (int) context.thePlayer.posX + " ";
 		text += "Y: " + (int) context.thePlayer.posY + " ";
 		text += "Z: " + (int) context.thePlayer.posZ + " | ";
-		// Quadrant 0..3 maps to South, West, North, East; for example yaw 90 gives floor(1.5)=1,
-		// which is West, and yaw 180 gives floor(2.5)=2, which is North.
-		text += angle == 2 ? "North" : (angle == 1 ? "West" : (angle == 0 ? "South" : "East"));
+		// Octant 0..7 indexes FACINGS; for example yaw 45 gives floor(1.5)=1, which is Southwest,
+		// and yaw 180 gives floor(4.5)=4, which is North.
+		text += FACINGS[facing];
 		
 		// Width is recomputed from the current text, so the window grows and shrinks as the
 		// coordinates change length.
